When the account is in a blocked state, every return to the personal screen, even just turning the screen off and on, stacks another copy of the non-cancelable warning on top of the one still open. Switching back to normal or rest also leaves the old warning up. The screen should show at most one warning, and only for the current status.

processStatus runs on every successful fetch, and fetchStatus runs on every onResume. For any status other than normal or rest, it builds a fresh LoginFailDialog, makes it non-cancelable and shows it, unless the status is 2. Nothing keeps a reference to that dialog. Because the dialog cannot be cancelled, it is usually still open the next time the fragment resumes, and the next fetch puts a second identical dialog over it. With status 4, locking and unlocking the phone three times leaves four warnings stacked. If the status later becomes normal or rest, processStatus shows the switch image again but never closes the warning. A warning for the old status can therefore stay over a screen that now says normal.

I want to keep the dialog in a field and close it each time processStatus records a new status. After that, the method creates and shows a new warning only if the new status still calls for one. One could instead skip the warning whenever the status is the same as mCurrentStatus. That would fail in two ways. mCurrentStatus is already set before the check, and a warning the user closes with its own button would never come back. Closing the old dialog and showing a current one keeps the message in step with the latest status, including a change from one blocked type to another.

LoginFailDialog is probably an android Dialog subclass, since it already offers setCancelable and show. I therefore rely on isShowing and dismiss, and check isShowing first so that a dialog the user has already closed is not dismissed again. Status 2 still builds a dialog without showing it, as before. Any earlier warning is now closed in that case too, which is correct because status 2 is not meant to warn.

With status 4 on two resumes in a row, today two dialogs are stacked; afterwards the first is closed and one remains. Going from 4 to 1, today the warning stays up over the on icon; afterwards it is closed. A test should check that at most one warning is showing after repeated fetches, and none after normal or rest.

@@ -63,6 +63,11 @@
      * image do nothing until a status of 1 or 6 has been recorded.
      */
     private int mCurrentStatus;
+    /**
+     * The warning built for the last status that was neither normal nor rest, kept so the next
+     * status can close it instead of stacking another warning on top.
+     */
+    private LoginFailDialog mWarningDialog;
 
     @Override
     protected void initData() {
@@ -193,12 +198,14 @@
      * Records the status, then labels it through AccountTypeEnum. Normal and rest show the switch
      * image: the on icon for normal, the off icon for rest. Every other type hides the image and
      * builds a non-cancelable warning with the type's own message, shown for every status except
-     * 2. For example, status 4 hides the switch and shows the warning.
+     * 2. For example, status 4 hides the switch and shows the warning. Any warning left from an
+     * earlier status is closed first, so at most one is ever open.
      */
     private void processStatus(int status) {
         mCurrentStatus = status;
         AccountTypeEnum typeEnum = AccountTypeEnum.parseEnum(status);
         mUserStatusText.setText(typeEnum.getName());
+        dismissWarningDialog();
         if (typeEnum == AccountTypeEnum.NORMAL || typeEnum == AccountTypeEnum.REST) {
             mUserStatusImage.setVisibility(View.VISIBLE);
             if (typeEnum == AccountTypeEnum.NORMAL) {
@@ -208,13 +215,20 @@
             }
         } else {
             mUserStatusImage.setVisibility(View.GONE);
-            LoginFailDialog dialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg(typeEnum.getMessage());
-            dialog.setCancelable(false);
+            mWarningDialog = LoginFailDialog.createBuilder(mActivity).setAlertTitle("警告").setMsg(typeEnum.getMessage());
+            mWarningDialog.setCancelable(false);
             // 待认证状态不弹出警告
             if (typeEnum.getStatus() != 2) {
-                dialog.show();
+                mWarningDialog.show();
             }
         }
+    }
+
+    private void dismissWarningDialog() {
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            mWarningDialog.dismiss();
+        }
+        mWarningDialog = null;
     }
 
     private void changeStatus(final int status) {
